The model tests spell out the same setup over and over. Each test builds its model with the same handler call, the preferences lookup is written out twice, and every object is placed with a separate setX and setY pair. The frame loops and the ship-position checks are also repeated by hand. The scenarios get hard to read through this noise, and the next test will likely copy it again. Each test should state only what it places, how many frames it runs and where it expects things. Every current check should stay exactly as strict as it is now.

The test class drives the model through a few small private helpers. One adds the accelerometer and returns a handler. One builds a model and moves everything off-screen. One sends a tilt reading, and one drops the fuel tank onto the ship. Around those helpers, though, each test still writes out a lot of mechanics inline.

Most tests open with the same line. Four of them begin with `model(handler(0))`, and only the torpedo test keeps its handler, because it needs `setTouch`. The preferences lookup appears twice in identical form: once in the model constructor call and once in the score assertion that closes the fuel-tank test. Both spell out `context.getSharedPreferences(GameActivity.PACKAGE_NAME, Context.MODE_PRIVATE)`.

The scenario setup is the noisiest part. Placing something means fetching it from the model and calling `setX` and then `setY`. The torpedo test does this for two asteroids and the dragon, which is six lines of positioning. The collision test does it for one asteroid and the dragon. The dragon test does it for the dragon and the tank. `catchTankAt` does it once more for the tank. The tilt test also has two hand-written frame loops, for 20 frames and for 40 frames. It checks the ship's X and Y with the 0.5 tolerance twice, once at the bottom-right corner and once at the top-left.

I want each test to read as a short scenario: put these objects here, run this many frames, expect the ship there. To get that, I will add small helpers beside the existing ones. `prefs()` returns the shared preferences, and both the constructor call and the stored-score assertion use it. A no-argument `model()` overload builds a model on a fresh rotation-0 handler. `frames(model, count)` runs frames with time 0. `placeAsteroid`, `placeDragon` and `placeTank` each take the model and a position. `assertShipAt` checks the ship's position with the same 0.5 tolerance as today.

I am deliberately making the placement helpers take the model rather than the object. The file never names the dragon's or the tank's type. It only reaches them through `getDragon()` and `getFuelTank()`. Writing an overload per object type, or a generic helper over a shared base class, would depend on types I would have to look up first. A shared base probably exists, but I have not confirmed it. Taking the model keeps every call to methods the file already makes the same way. `placeAsteroid` also takes the index and returns the asteroid. The torpedo and collision tests keep a reference to it for their later assertions, so `Asteroid hit = placeAsteroid(model, 0, 160, 200)` still reads naturally.

Parameter types need care. Every asteroid and dragon position in these tests is a whole-pixel int literal. The setters accept those today, whether they are declared as int or float, and they are probably float. Giving `placeAsteroid` and `placeDragon` int coordinates therefore compiles either way. The tank is different: `catchTankAt` passes `y - 1` with a float `y`, and the ship's `getX()` result. The tank's setters are already proven to take floats, so `placeTank` takes floats. The dragon test's 100 and 105 widen to float without any change in value.

`catchTankAt` itself becomes shorter but keeps its order of effects. It sets the ship's Y, then revives the tank, then places the tank at the ship's X and one pixel above the given height, then runs one frame. In the first catch of the fuel test, the ship is at (160, 360), and the tank lands at (160, 359) under both the current lines and the new ones. The fuel and score expectations of 534.09 and 34 rest on exactly that placement, so they must not shift.

The torpedo scenario keeps its values. The hit asteroid goes to (160, 200), on the blast point, and the missed one goes to (160, 240). The dragon goes to (170, 200). The same single `update(0)` follows. The dead/alive checks, the dragon's Y being below 0 and the score of 300 all stay as they are. So does the final check that the explosion index reaches 15 one second after detonation. The detonation loop with its condition on `TorpedoState.Running` stays a do/while loop. It has a stop condition rather than a count, so `frames` does not fit it.

In the collision test, both models come from `model()`. The asteroid goes to (160, 355), five pixels above the ship. The dragon goes to (165, 360), five pixels to its right. Each is inside the hit radius of 16 described in the class comment. The frozen checks, the sleeps and the game-over return values stay untouched. The comments there still describe the placements correctly, so they need no change.

In the dragon test, the dragon goes to (100, 100) and the tank to (100, 105), the same five pixels apart as before. The bounded loop of up to 200 frames stays as it is, because it stops early once the bolt dies. Replacing it with `frames` would change how many frames run after the bolt finishes. That could matter if fuel kept changing afterwards. It probably does not, but there is no reason to take the risk.

The tilt test becomes `frames(model, 20)` followed by `assertShipAt(model, WIDTH, HEIGHT)`, then the thrust check. After that comes the opposite tilt, `frames(model, 40)` and `assertShipAt(model, 0, 0)`. The expected values and the 0.5 tolerance are the same numbers the test uses now. The helper fixes the tolerance because both call sites use it. A future test that needs another tolerance would assert directly.

Two tests stay as they are. The rotation-mapping test must build four handlers at different rotations, and the one-shot test works on a handler without any model. Neither has the duplication in question.

The only new import is `android.content.SharedPreferences`, which `prefs()` needs as its return type. Nothing outside the class uses these private helpers, and all test method names stay the same. Every assertion keeps its expected value and tolerance, so no check becomes weaker. The tests keep pinning down the same things: the tank's fill-dependent payout and the 1000 cap, the torpedo's blast radius, the freeze and the two-second game over, the bolt's drain, and tilt steering to the edges.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -52,16 +53,25 @@
         return new SensorHandler(sensors, rotation);
     }
 
+    /** The preferences the model saves its score to. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(GameActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
+    }
+
     /** A model whose asteroids, dragon and fuel tank are far above the screen. */
     private HyperBlocksModel model(SensorHandler handler) {
-        HyperBlocksModel model = new HyperBlocksModel(assets, 1f, WIDTH, HEIGHT, handler,
-                context.getSharedPreferences(GameActivity.PACKAGE_NAME, Context.MODE_PRIVATE));
+        HyperBlocksModel model = new HyperBlocksModel(assets, 1f, WIDTH, HEIGHT, handler, prefs());
         for (Asteroid asteroid : model.getAsteriod()) {
             asteroid.setY(-10000);
         }
         model.getDragon().setY(-10000);
         model.getFuelTank().setY(-10000);
         return model;
+    }
+
+    /** The same, steered by a fresh handler at rotation 0. */
+    private HyperBlocksModel model() {
+        return model(handler(0));
     }
 
     private void tilt(float x, float y) {
@@ -73,14 +83,46 @@
     private static void catchTankAt(HyperBlocksModel model, float y) {
         model.getSpaceship().setY(y);
         model.getFuelTank().setDead(false);
-        model.getFuelTank().setX(model.getSpaceship().getX());
-        model.getFuelTank().setY(y - 1);
-        model.update(0);
+        placeTank(model, model.getSpaceship().getX(), y - 1);
+        model.update(0);
+    }
+
+    /** Runs count frames with a frame time of 0. */
+    private static void frames(HyperBlocksModel model, int count) {
+        for (int i = 0; i < count; i++) {
+            model.update(0);
+        }
+    }
+
+    /** Moves asteroid number index to (x, y) and returns it. */
+    private static Asteroid placeAsteroid(HyperBlocksModel model, int index, int x, int y) {
+        Asteroid asteroid = model.getAsteriod().get(index);
+        asteroid.setX(x);
+        asteroid.setY(y);
+        return asteroid;
+    }
+
+    /** Moves the dragon to (x, y). */
+    private static void placeDragon(HyperBlocksModel model, int x, int y) {
+        model.getDragon().setX(x);
+        model.getDragon().setY(y);
+    }
+
+    /** Moves the fuel tank to (x, y). */
+    private static void placeTank(HyperBlocksModel model, float x, float y) {
+        model.getFuelTank().setX(x);
+        model.getFuelTank().setY(y);
+    }
+
+    /** Checks the ship stands at (x, y), to within half a pixel. */
+    private static void assertShipAt(HyperBlocksModel model, float x, float y) {
+        assertEquals(x, model.getSpaceship().getX(), 0.5f);
+        assertEquals(y, model.getSpaceship().getY(), 0.5f);
     }
 
     @Test
     public void aCaughtFuelTankAddsFuelAndScoreMoreWhenCaughtEarlyUpTo1000Fuel() {
-        HyperBlocksModel model = model(handler(0));
+        HyperBlocksModel model = model();
         // A frame time of 50 burns 500 of the starting 1000 fuel.
         model.update(50);
         assertEquals(500, model.getFuel(), 0.01f);
@@ -104,7 +146,7 @@
         }
         assertEquals(1000, model.getFuel(), 0f);
         assertEquals(534, model.getScore());
-        assertEquals(534, context.getSharedPreferences(GameActivity.PACKAGE_NAME, Context.MODE_PRIVATE).getLong(GameActivity.PREF_SCORE, 0));
+        assertEquals(534, prefs().getLong(GameActivity.PREF_SCORE, 0));
     }
 
     @Test
@@ -120,14 +162,9 @@
 
         // The hit asteroid sits on the blast point and the missed one 40 px below it, while the
         // dragon is 10 px to the side; the asteroid and the dragon together add 300 to the score.
-        Asteroid hit = model.getAsteriod().get(0);
-        Asteroid missed = model.getAsteriod().get(1);
-        hit.setX(160);
-        hit.setY(200);
-        missed.setX(160);
-        missed.setY(240);
-        model.getDragon().setX(170);
-        model.getDragon().setY(200);
+        Asteroid hit = placeAsteroid(model, 0, 160, 200);
+        Asteroid missed = placeAsteroid(model, 1, 160, 240);
+        placeDragon(model, 170, 200);
         model.update(0);
 
         assertTrue(hit.isDead());
@@ -146,17 +183,14 @@
     public void hittingAnAsteroidOrTheDragonFreezesTheGameAndEndsItTwoSecondsLater() throws Exception {
         // An asteroid 5 px above the ship hits it: update returns false, since the game is not
         // over yet, and the model freezes.
-        HyperBlocksModel asteroidHit = model(handler(0));
-        Asteroid asteroid = asteroidHit.getAsteriod().get(0);
-        asteroid.setX(160);
-        asteroid.setY(355);
+        HyperBlocksModel asteroidHit = model();
+        Asteroid asteroid = placeAsteroid(asteroidHit, 0, 160, 355);
         assertFalse(asteroidHit.update(0));
         assertTrue(asteroidHit.isFrozen());
 
-        HyperBlocksModel dragonHit = model(handler(0));
+        HyperBlocksModel dragonHit = model();
         // A dragon 5 px to the right of the ship freezes the game the same way.
-        dragonHit.getDragon().setX(165);
-        dragonHit.getDragon().setY(360);
+        placeDragon(dragonHit, 165, 360);
         assertFalse(dragonHit.update(0));
         assertTrue(dragonHit.isFrozen());
 
@@ -175,13 +209,11 @@
 
     @Test
     public void theDragonEatsATankAndItsPlasmaBoltDrainsTheShipsFuel() {
-        HyperBlocksModel model = model(handler(0));
+        HyperBlocksModel model = model();
         // A tank 5 px below the dragon is within reach, so the dragon eats it in one frame and
         // sends in a live bolt with positive energy.
-        model.getDragon().setX(100);
-        model.getDragon().setY(100);
-        model.getFuelTank().setX(100);
-        model.getFuelTank().setY(105);
+        placeDragon(model, 100, 100);
+        placeTank(model, 100, 105);
         model.update(0);
         PlasmaBolt bolt = model.getPlasmaBolt();
         assertFalse(bolt.isDead());
@@ -199,23 +231,17 @@
 
     @Test
     public void tiltSteersTheShipUpToTheScreensEdges() {
-        HyperBlocksModel model = model(handler(0));
+        HyperBlocksModel model = model();
         // Right edge down and top edge raised: the ship goes right and down, with thrust.
         tilt(-50, 50);
-        for (int i = 0; i < 20; i++) {
-            model.update(0);
-        }
-        assertEquals(WIDTH, model.getSpaceship().getX(), 0.5f);
-        assertEquals(HEIGHT, model.getSpaceship().getY(), 0.5f);
+        frames(model, 20);
+        assertShipAt(model, WIDTH, HEIGHT);
         assertTrue(model.getSpaceship().isThrust());
 
         // The opposite tilt, over 40 frames, brings the ship all the way to the (0, 0) corner.
         tilt(50, -50);
-        for (int i = 0; i < 40; i++) {
-            model.update(0);
-        }
-        assertEquals(0, model.getSpaceship().getX(), 0.5f);
-        assertEquals(0, model.getSpaceship().getY(), 0.5f);
+        frames(model, 40);
+        assertShipAt(model, 0, 0);
     }
 
     @Test
